Refreshing the cab list with the very list the adapter was built on wipes it out. The availability screen creates the adapter with its cab list and later calls refreshEvents with a list of the same name. If that is the same object, the list is emptied before its contents are copied back, so no cabs are shown and the screen's own list is cleared too. Refreshing should always leave the adapter showing exactly the cabs it was given, in their order, whether the list passed in is new, the adapter's own, or a view of it.

The adapter keeps one list, cabItems, which the constructor also hands to ArrayAdapter. The field's comment already says that refreshEvents' clear and addAll change the caller's list as well. refreshEvents itself does three things in a row: it calls cabItems.clear(), then cabItems.addAll(events), then notifyDataSetChanged(). The doc comment above it admits the flaw: passing the adapter's own list leaves it empty, because clear runs before addAll reads from it.

This is not a theoretical case. The availability activity builds the adapter as new CustomHippoCabAdapter(OutstationAvailabilityActivity.this, cabList) and elsewhere calls cabAdapter.refreshEvents(cabList). Unless that field is reassigned to a fresh list in between, the two are probably the same object, and that is the exact input the current code mishandles.

Here is what happens with cabItems holding two cabs, A and B. refreshEvents(cabItems) first clears, leaving an empty list. It then calls addAll with that same, now empty, list, which adds nothing. getCount returns 0, the list view goes blank, and since the list is shared the activity's cabList is empty too. Any later code in the activity that reads cabList sees nothing. With a different list holding C, the current code works: A and B are cleared, C is added, and the count is 1.

A related input fails in a worse way. If a caller passes a view backed by cabItems, such as a subList of it, clear structurally changes the backing list before addAll iterates the view. With the usual list implementations that probably ends in a ConcurrentModificationException rather than an empty screen. The root cause is the same in both cases: the contents of events are read only after the list they may depend on has been emptied.

The fix is to read events fully before anything is cleared. Inside refreshEvents I take a snapshot, new ArrayList<HippoCabUtils>(events), then clear cabItems and add the snapshot. Once the copy is made, nothing that happens to cabItems can affect what gets added back. With A and B and refreshEvents(cabItems), the snapshot is [A, B], the clear empties the shared list, and addAll restores [A, B]. getCount returns 2, the rows show the same cabs in the same order, and the activity's list ends up with the same two entries. With a subList covering A, the snapshot is [A], and afterwards the list is exactly [A] with no exception. With an unrelated list holding C, the result is [C], the same as today.

The code itself suggests another fix: return early when events == cabItems and only call notifyDataSetChanged. That handles the identical-object case but not a view of the list, which is a separate object and would still fail. It also adds a special branch where a single uniform path covers every input. The snapshot covers both cases and leaves the method doing what its name says.

A second option is to have the constructor copy the incoming list, so the adapter never shares storage with the caller. I am rejecting that here. The field's comment documents the sharing as current behaviour, and the activity may rely on cabList tracking what the adapter shows, or on mutating cabList and expecting the adapter to reflect it. Ending the sharing would change what the caller gets, and it goes beyond the defect. The sharing stays, and refreshEvents still changes the caller's list in place. The difference is that it now ends with the right contents instead of an empty list.

The cost is one shallow copy of the cab references per refresh. For a list of cab options that is negligible, and it runs only when the caller asks for a refresh, not on every getView. Element objects are not copied, so the HippoCabUtils instances that getView binds and that the Book button's listener captures are the same ones as before. notifyDataSetChanged is still called once at the end in every case, so the redraw behaviour is unchanged.

The snapshot needs java.util.ArrayList, which is not imported yet, so I add that import next to the existing java.util.List import. That is the only new dependency. It comes from the standard library and fits the file's existing generics style. I spell out the type argument rather than relying on inference, to match how cabItems is declared.

Two comments become wrong or misleading and have to be mended. The doc comment on refreshEvents currently states that passing the adapter's own list leaves it empty. I replace it with a description of the new guarantee: events is copied before the list is cleared, so passing the adapter's own list, or a view of it, is safe. The file header says refreshEvents replaces the list contents in place and redraws. That remains true, but I extend the sentence to note that this also holds when it is handed the list it already shows, so the header matches the method.

Other edge cases are unchanged. An empty events list still leaves the adapter empty and redrawn. Duplicates in events are kept, in order, because ArrayList's copy constructor preserves both. A null events list would fail in the copy constructor instead of inside addAll, a NullPointerException either way, and guarding against it is not part of this problem.

A test should pin down the aliasing case directly. It should build the adapter over a list of two cabs, call refreshEvents with that same list, and assert that getCount is 2 and getItem(0) and getItem(1) are the original cabs in order. A second case should pass a subList of the adapter's list and assert that the contents equal that sublist, with no exception. A third should pass an unrelated list and confirm the contents are replaced exactly as before. Checking that the caller's original list holds the same elements as the adapter afterwards confirms that the sharing is still intact.

@@ -4,7 +4,8 @@
  * that cab. Rows are reused when a recycled view is passed in, but their views are looked up again
  * on each call and kept in adapter fields that the next call overwrites. The booking intent
  * carries the cab's details and prices, along with the trip's addresses, cities, date and time, as
- * named extras. refreshEvents replaces the list contents in place and redraws.
+ * named extras. refreshEvents replaces the list contents in place, even when it is handed the
+ * list it already shows, and redraws.
  */
 package com.telbetro.powercabs;
 
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomHippoCabAdapter extends ArrayAdapter {
@@ -134,12 +136,14 @@
     }
 
     /**
-     * Passing the adapter's own list leaves it empty, since clear runs before addAll reads from
-     * it.
+     * events is copied before the list is cleared, so passing the adapter's own list, or a view
+     * backed by it, keeps its contents instead of leaving it empty.
      */
     public void refreshEvents(List<HippoCabUtils> events) {
+        // take the snapshot first: events may be cabItems itself or depend on it
+        List<HippoCabUtils> snapshot = new ArrayList<HippoCabUtils>(events);
         cabItems.clear();
-        cabItems.addAll(events);
+        cabItems.addAll(snapshot);
         // refresh the ui
         notifyDataSetChanged();
     }
